A form can be restored from a parcel, but it comes back without any record of which field the user was filling in, so a screen that goes through recreation has to start the form again at the top. Let a form remember the position of its current field, with none by default, and keep that position across parcelling. Callers also need to read the current field and to step to the next or previous one, skipping null entries and staying put when there is none. Existing constructor calls must keep working. The position counts in equality, copies and toString, but stays out of field-based serialization such as JSON.

The class holds a nullable list, form, whose entries may themselves be null, together with details such as type, id and displayLabel. displayLabel is the last constructor property, the last value read from the parcel and the last value written to it. None of these says where in the list the user is. After a round trip the receiver has the same fields but no position, and has to pick one itself, most naturally the first.

The position belongs next to the list it points into. A screen could keep its own integer, but it would then have to save that integer separately and keep it matched to the right form. FormResponseDataLayer already nests this class by calling its CREATOR and its writeToParcel, so a position stored here travels inside the response with no change there.

I add the position as a nullable Int at the end of the constructor, with null as its default. Putting it last leaves the order of every existing positional argument alone, and the default means that calls passing thirteen arguments still compile and get a form with no current field. It is a var, as type, id and displayLabel already are, because it changes while the user works through the form. I prefer an index to a reference to the field, since a reference would need the field to be parcelled twice or matched up again after reading.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. I accept that: two forms at different positions really are in different states, and a copy should stay where the source was. Callers that never set the position compare as they do today, because null equals null. A caller that changes the position of a form held in a hash set would disturb that set, but the same already applies to the other three var properties.

The one thing I do not want is for the position to appear in JSON. The class may well be filled by a field-based serializer such as Gson, which still has to be checked. If so, a plain property would start appearing in output as soon as it was set. Marking the backing field with @Transient keeps it out for serializers that honour that modifier. The parcel code is unaffected, because it writes each property by hand, so the constructor comment needs to say that transient does not mean lost in the parcel.

In the parcel the position goes after displayLabel, on both sides. It uses the layout that the header comment describes for nullable booleans: a presence flag and then the value. A form with displayLabel "Pay" ends today with just that string. With position 2 it will end with "Pay", 1, 2, and with no position it will end with "Pay", 0. Both halves have to change together, since a nested form is followed by whatever the enclosing object writes next, and an unread int would shift those reads. On the write side I copy the var into a local first, because Kotlin does not smart cast a mutable property after a null check.

Reading the current field has to tolerate a bad index, since the constructor and the setter accept any Int. I use getOrNull on the list, so a missing list, an index outside it and a null entry all give null instead of an exception. I leave the stored index as it is and do not clamp it, because silently changing what a caller set would be harder to follow.

Stepping needs a little more care because of the null entries. Take a list of A, null, B with no current field. The first step forward lands on index 0, the next skips index 1 and lands on 2, and a third returns false and leaves the position at 2. Stepping back from 2 lands on 0, and another step back returns false and stays at 0. With no current field, stepping back returns false, as there is nothing to go back from. Both directions differ only in the indices they visit, so they share one private helper that takes those indices in order.

An empty or missing list makes the forward range run from 0 to -1, which is empty, so that case returns false without a special branch. I keep these operations as functions and not computed properties, so that a serializer working from getters does not pick up an extra value. The header comment also has to change, because it counts thirteen properties and names only the booleans and the list as carrying a presence flag.

Tests should round-trip a form with position 2, one with position 0 and one with none, and should write a marker string after the form to prove that the reads stay aligned. Position 0 matters because it must not be confused with the absent flag. Further cases should cover the A, null, B walk in both directions, an empty list, a null list, and an index beyond the end, for which the current field is null.

@@ -1,10 +1,10 @@
 /*
- * Holds one form's service details and its list of field models, and passes them through an
- * Android Parcel by hand. writeToParcel writes the thirteen properties in declaration order, and
- * FormContentParcelCreator, reached through CREATOR, reads them back in that same order. Each read
- * consumes exactly what the matching write produced, so inserting, removing or reordering a
- * property on one side only shifts every later read. Nullable booleans and the list carry a 0/1
- * presence flag ahead of their data.
+ * Holds one form's service details, its list of field models and the position of the field being
+ * filled in, and passes them through an Android Parcel by hand. writeToParcel writes the fourteen
+ * properties in declaration order, and FormContentParcelCreator, reached through CREATOR, reads
+ * them back in that same order. Each read consumes exactly what the matching write produced, so
+ * inserting, removing or reordering a property on one side only shifts every later read. Nullable
+ * booleans, the list and the position carry a 0/1 presence flag ahead of their data.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.data_layer_model
 
@@ -27,7 +27,10 @@
     val form: List<FormFieldsDataLayerModel?>?,
     var type: String?,
     var id: String?,
-    var displayLabel: String?
+    var displayLabel: String?,
+    // Index into form of the field being filled in, or null when there is none. Transient keeps it
+    // out of field-based serializers only; the parcel still carries it.
+    @Transient var currentFieldIndex: Int? = null
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them.
     class FormContentParcelCreator : Parcelable.Creator<FormContentDataLayer> {
@@ -69,6 +72,8 @@
             val type: String? = source.readString()
             val id: String? = source.readString()
             val displayLabel: String? = source.readString()
+            val currentFieldIndex: Int? =
+                if (source.readInt() == 0) null else source.readInt()
             return FormContentDataLayer(
                 serviceType,
                 name,
@@ -82,7 +87,8 @@
                 form,
                 type,
                 id,
-                displayLabel
+                displayLabel,
+                currentFieldIndex
             )
         }
 
@@ -128,6 +134,43 @@
         dest.writeString(type)
         dest.writeString(id)
         dest.writeString(displayLabel)
+        val fieldIndex = currentFieldIndex
+        if (fieldIndex == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(fieldIndex)
+        }
+    }
+
+    /**
+     * Returns the field at currentFieldIndex, or null when there is no index, no list, no such
+     * position in the list or only a null entry there.
+     */
+    fun currentField(): FormFieldsDataLayerModel? {
+        return currentFieldIndex?.let { form?.getOrNull(it) }
+    }
+
+    /**
+     * Moves to the next non-null field, starting at the first entry when no field is current.
+     * Returns false and keeps the position when there is none.
+     */
+    fun moveToNextField(): Boolean {
+        val start = currentFieldIndex?.plus(1) ?: 0
+        return moveToFirstPresent(start..form.orEmpty().lastIndex)
+    }
+
+    /**
+     * Moves to the previous non-null field. Returns false and keeps the position when there is
+     * none or when no field is current.
+     */
+    fun moveToPreviousField(): Boolean {
+        val current = currentFieldIndex ?: return false
+        return moveToFirstPresent(current - 1 downTo 0)
+    }
+
+    // Takes the candidate positions in the order they should be tried.
+    private fun moveToFirstPresent(positions: Iterable<Int>): Boolean {
+        currentFieldIndex = positions.firstOrNull { form?.getOrNull(it) != null } ?: return false
+        return true
     }
 
     companion object {
